When a start-up test in CoreJobsTest fails, the failure says almost nothing about why. A splash that never moves on or shows an ad times out inside the shared wait with no splash state attached. A missing start after an ad's countdown becomes a bare NullPointerException. A missing ad file, a DataLoader request that never answers, or an error dialog that never appears all fail the same way. Failures in these tests should say what was awaited and what the splash, the ad cache, the dialog or the listener held at that moment. No check may be dropped or loosened.

These tests drive the splash, the ad cache and DataLoader through polling, and almost every poll goes through the inherited waitFor(Callable<Boolean>). That helper only knows whether a condition became true. When it gives up, the failure carries nothing about the test's own state. In launch() the condition mixes two outcomes: a queued start Intent, or a visible btnJump. If neither happens, nobody learns whether the skip button stayed hidden, which ad position was saved, or whether the activity was already finishing.

startedAfterAd() has a different weakness. It advances up to ten one-second steps and then returns getNextStartedActivity(), which may be null. Every caller chains .getComponent().getClassName() straight onto the result. So "the countdown never handed over" shows up as a NullPointerException on a line that looks like a plain equality check. The comment above the loop even documents the null return, but no test wants a null.

waitForFile(File) has the same blind spot. When a download never lands, the timeout does not say which ad file was expected or what actually sits in the ad image directory. A wrongly formatted file name and a failed download look exactly alike. request(boolean) in the API test waits for either out[0] or out[1] and on timeout does not even say whether it was the SysConfig or the UserLogin call. In startupWithoutNetworkOffersRetryAndAConfigErrorShowsItsMessage, the retry wait polls the latest dialog's message. If it never becomes 系统维护中, the text that was on screen instead is lost.

I want one way to attach context to a wait, without touching AppTestBase. A new private helper in this class can take a description of what is awaited, a Callable<String> that reports state, and the condition. It calls waitFor as today. If waitFor throws, it builds an AssertionError of the form "Timed out waiting for <what> (<state>)" and keeps the original throwable as its cause through initCause, so the base helper's own trace is not lost. It catches Throwable because I do not know what exception type waitFor uses for a timeout. It is probably an AssertionError or a RuntimeException, and catching broadly keeps the helper correct either way. If the state callable itself throws, the message says the state was unavailable rather than hiding the timeout behind a second exception. One thing I still have to check is that waitFor really fails by throwing. If it returned quietly on timeout, this helper would add nothing, but it would not hurt either.

I pick a fresh helper name instead of overloading waitFor with a String first parameter. The base class might already declare such an overload or add one later, and a clash in a subclass would be confusing. Changing the base helper itself would also be the wrong scope, because the state worth reporting is specific to this file: the splash, the ad cache and DataLoader's listener.

To describe state I add two small helpers. describe(Intent) returns the started component's class name. If the Intent is null it returns "no started activity", and if the component is null it returns the Intent's toString. startupState(StartupActivity) strings together btnJump's visibility, CacheHandler.getAdLastPlayPosition, isFinishing, and describe of peekNextStartedActivity(). peek leaves the queue alone, so building a message never consumes the Intent that a later getNextStartedActivity or startedAfterAd is meant to take. That matters here because these tests rely on the queue order between launches.

launch() keeps its condition and its 100 ms advance per poll exactly as they are. Only the wait is routed through the new helper, with startupState(startup) as the state. Take a splash whose skip button stays gone and which queues nothing. Today that ends in whatever waitFor throws. With the change it ends in a message like "Timed out waiting for the splash to start a screen or show an ad (btnJump visibility=8, adLastPlayPosition=…, finishing=false, next start=no started activity)". There 8 is View.GONE and the saved position is whatever the cache holds.

startedAfterAd() becomes a while loop that counts simulated milliseconds. The cap is still ten steps of 1000 ms and it still stops early once a start is queued, so timing is unchanged. After the loop it asserts the Intent is non-null, with the message "Nothing was started within 10000 ms of simulated time after the splash", and returns it. Suppose an ad countdown stalls. Today the caller hits an NPE on .getComponent(). With the change the assertion names the 10000 ms it waited. If a start arrives after three steps, the loop stops with 3000 counted and the Intent comes back just as before. Since the method now never returns null, I rewrite the comment that says it does.

waitForFile reports the expected file name. Its state callable lists the parent directory's contents with Arrays.toString, or says the directory is missing. Using f.getParentFile() means I rely only on the File I already have, not on what type CacheHandler.getADImageDir returns. This needs a java.util.Arrays import.

In the rotation tests I attach messages to the position and visibility assertions and include startupState where a splash instance is at hand. That means capturing the result of the two bare launch() calls. The tap after the second launch gets an assertNotNull on the started Intent before its gotoUrl extra is read. The final class-name check of the third launch compares against describe(...) instead of chaining .getComponent().getClassName(). When a MainActivity start is present the compared value is identical. When nothing started, the failure is an ordinary assertEquals against "no started activity" instead of an NPE. No assertion is loosened by this: an Intent with a null component would compare as its toString, which cannot equal the MainActivity class name.

For the offline test I assert that a dialog exists before reading its message view. Today a missing dialog would NPE on dialog.findViewById. The retry wait reports the latest dialog's message, or "none". The closing assertNull on peekNextStartedActivity gains a message that names the screen that was wrongly started. request(boolean) names the ApiType it was waiting on, SysConfig or UserLogin, and reports both out slots. Both will show as null, which tells the reader that neither onApiResult nor onApiError ever fired.

The edge cases are mostly about not disturbing behaviour. Every state callable only reads state: peek instead of get, File.list instead of a delete, the dialog's text without clicking. The messages are built only on failure inside the helper, except for assertion messages, which are evaluated eagerly. Those call startupState, which only peeks, and CacheHandler.getAdLastPlayPosition, which the tests already call freely. The clock is advanced exactly where it was before, because the conditions themselves are untouched.

What should stay pinned is everything the tests assert today, and they still do: the same expected values, the same order of launches, the same queue consumption. The sharpened parts are the new non-null checks on the started Intents and on the offline dialog. They turn previously implicit NullPointerExceptions into explicit, named failures.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -60,10 +61,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Names the screen an Intent starts, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the splash shows and has queued, for failure messages. peek leaves the queue as is. */
+    private String startupState(StartupActivity startup) {
+        return "btnJump visibility=" + startup.findViewById(R.id.btnJump).getVisibility()
+                + ", adLastPlayPosition=" + CacheHandler.getAdLastPlayPosition(app())
+                + ", finishing=" + startup.isFinishing()
+                + ", next start=" + describe(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs waitFor and, if it gives up, fails with what was awaited and the state reported by
+     * {@code state} at that moment, keeping waitFor's own failure as the cause.
+     */
+    private void waitExplained(String what, Callable<String> state, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            String detail;
+            try {
+                detail = state.call();
+            } catch (Exception e) {
+                detail = "state unavailable: " + e;
+            }
+            AssertionError error = new AssertionError("Timed out waiting for " + what + " (" + detail + ")");
+            error.initCause(t);
+            throw error;
+        }
+    }
+
     /** Launches the splash and runs it until it starts the next screen or shows an ad. */
     private StartupActivity launch() {
         final StartupActivity startup = start(StartupActivity.class, null);
-        waitFor(new Callable<Boolean>() {
+        waitExplained("the splash to start a screen or show an ad", new Callable<String>() {
+            @Override
+            public String call() {
+                return startupState(startup);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the clock 100 ms so the splash's delayed steps can run. The wait
@@ -83,12 +125,16 @@
     private Intent startedAfterAd() {
         // Allows at most ten seconds of simulated time, one second per step, and stops early once
         // a start is queued. A three-second ad countdown fits in this. getNextStartedActivity then
-        // removes the Intent from the queue, and returns null if nothing started within the ten
-        // steps.
-        for (int i = 0; i < 10 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+        // removes the Intent from the queue. If nothing started within the ten steps, the test
+        // fails with the simulated time waited instead of returning null.
+        int waited = 0;
+        while (waited < 10000 && shadowOf(app()).peekNextStartedActivity() == null) {
             advance(1000);
+            waited += 1000;
         }
-        return shadowOf(app()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Nothing was started within " + waited + " ms of simulated time after the splash", next);
+        return next;
     }
 
     private File adFile(int index) {
@@ -100,7 +146,14 @@
     }
 
     private void waitForFile(final File f) {
-        waitFor(new Callable<Boolean>() {
+        waitExplained("ad file " + f.getName(), new Callable<String>() {
+            @Override
+            public String call() {
+                File dir = f.getParentFile();
+                String[] names = dir == null ? null : dir.list();
+                return "in " + dir + ": " + (names == null ? "directory missing" : Arrays.toString(names));
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Nothing advances the clock here, so the condition only checks whether the
@@ -127,25 +180,26 @@
 
         // 2nd launch: ad 0 with its countdown; tapping it opens its link on the main screen
         StartupActivity startup = launch();
-        assertEquals(0, CacheHandler.getAdLastPlayPosition(app()));
+        assertEquals("ad position on the second launch; " + startupState(startup), 0, CacheHandler.getAdLastPlayPosition(app()));
         TextView jump = (TextView) startup.findViewById(R.id.btnJump);
         // The skip label is the jump string followed by the seconds left. It starts at 3, and one
         // advanced second turns it into 2.
-        assertEquals(startup.getString(R.string.jump) + "3", jump.getText().toString());
+        assertEquals("skip label when the countdown starts", startup.getString(R.string.jump) + "3", jump.getText().toString());
         advance(1000);
-        assertEquals(startup.getString(R.string.jump) + "2", jump.getText().toString());
+        assertEquals("skip label after one second", startup.getString(R.string.jump) + "2", jump.getText().toString());
         // A tap on the ad image starts MainActivity and passes the ad's link in the gotoUrl extra.
         startup.findViewById(R.id.imageview_startupbg).performClick();
         Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the ad started nothing; " + startupState(startup), main);
         assertEquals("openItem://imageinfo?id=1", main.getStringExtra("gotoUrl"));
 
         // 3rd launch: ad 1; the countdown ends on the main screen
-        launch();
+        StartupActivity third = launch();
         // The saved position moves on from 0 to 1 between launches.
-        assertEquals(1, CacheHandler.getAdLastPlayPosition(app()));
+        assertEquals("ad position on the third launch; " + startupState(third), 1, CacheHandler.getAdLastPlayPosition(app()));
         // Five seconds outlasts the three-second countdown, so the splash has moved on by now.
         advance(5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after the third launch's countdown", MainActivity.class.getName(), describe(shadowOf(app()).getNextStartedActivity()));
     }
 
     @Test
@@ -159,8 +213,8 @@
         // after the last ad comes the first
         CacheHandler.saveAdLastPlayPosition(app(), 2);
         // With position 2 saved and three ads cached, the next index would be 3, which wraps to 0.
-        launch();
-        assertEquals(0, CacheHandler.getAdLastPlayPosition(app()));
+        StartupActivity wrapped = launch();
+        assertEquals("wrap-around after position 2; " + startupState(wrapped), 0, CacheHandler.getAdLastPlayPosition(app()));
 
         // the next ad's image can't be had: the one before it is shown again
         assertTrue(adFile(1).delete());
@@ -169,8 +223,8 @@
         // again instead.
         server.store.list("ads").getJSONObject(1).put("picurl", "core_missing.png");
         StartupActivity startup = launch();
-        assertEquals(View.VISIBLE, startup.findViewById(R.id.btnJump).getVisibility());
-        assertEquals(0, CacheHandler.getAdLastPlayPosition(app()));
+        assertEquals("fallback ad must be on screen; " + startupState(startup), View.VISIBLE, startup.findViewById(R.id.btnJump).getVisibility());
+        assertEquals("fallback keeps the previous position; " + startupState(startup), 0, CacheHandler.getAdLastPlayPosition(app()));
     }
 
     private void saveOldLogin() {
@@ -193,6 +247,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         final StartupActivity startup = start(StartupActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline; " + startupState(startup), dialog);
         assertEquals(app().getString(R.string.server_data_mistake), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         // 重试 with the network back and the server answering an error code: its message is shown
@@ -206,7 +261,14 @@
             }
         });
         dialog.findViewById(R.id.right_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitExplained("the retried config request's error dialog", new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                TextView msg = d == null ? null : (TextView) d.findViewById(R.id.message);
+                return "latest dialog message=" + (msg == null ? "none" : "\"" + msg.getText() + "\"");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 advance(100);
@@ -218,8 +280,9 @@
             }
         });
         // No next screen and a live splash mean the config error stops start-up.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertFalse(startup.isFinishing());
+        assertNull("config error must stop start-up, but it started " + describe(shadowOf(app()).peekNextStartedActivity()),
+                shadowOf(app()).peekNextStartedActivity());
+        assertFalse("splash finished despite the config error", startup.isFinishing());
     }
 
     @Test
@@ -295,7 +358,12 @@
             // The fixed wrong password makes the server answer with an error code instead of data.
             DataLoader.getInstance(app()).LoadLoginData(subscriber, USER, "wrong1");
         }
-        waitFor(new Callable<Boolean>() {
+        waitExplained((config ? "SysConfig" : "UserLogin") + " answer from DataLoader", new Callable<String>() {
+            @Override
+            public String call() {
+                return "onApiResult=" + out[0] + ", onApiError=" + out[1];
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return out[0] != null || out[1] != null;
